The search sheet's top bar offers its search icon whatever phaseIndex it is built with. A negative index points at no phase, yet the icon still appears and its handler carries that index, so a tap asks for a search in a phase that does not exist. When phaseIndex is negative, the bar should have only its title and back action, with no search icon. If a real phase arrives later, the icon must appear, and it must go away again if the phase is lost. For zero and above, nothing the user sees should change.

The bar is given a fixed icon, 2131231212, with no condition attached, and next to it an OpenSearchSheetCallback built from phaseIndex, scope and navController. phaseIndex reaches that callback exactly as the constructor received it. Nothing in between asks whether the number can be an index at all, so the bar promises a search even when there is no phase to search in. That missing question is the cause, and the remedy belongs where the icon is chosen.

I treat any value below zero as "no phase". Zero is an ordinary first index, so the test has to be phaseIndex >= 0 and not phaseIndex > 0, which would take the icon away from the first phase. I leave the upper end alone: this class holds no count of phases, so it cannot tell whether a large index is too large. Whether a negative value is ever given some special meaning elsewhere, such as "all phases", still has to be checked, but the name and type here argue for a plain index.

Clamping the index to zero would be shorter, but it would quietly search the first phase when the user has chosen none, which is a wrong answer and not a missing one. Leaving the icon visible with a handler that does nothing is no better, because a control that ignores taps looks broken. Dropping the icon is the honest result. The title and the back action do not depend on phaseIndex and stay available.

The icon local is already a boxed Integer, so null fits it, and the bar probably takes null to mean that no icon is drawn; that is the one thing about topAppBarWithBackButton I want to confirm. The last argument, 993, has bits 0 and 5 to 9 set. The bits for the fourth and fifth arguments, the icon and its handler, are clear, so by the usual Compose convention a null icon counts as a value that was passed and is not swapped for a default.

The less obvious part is the 3072 before it. In Compose's change flags each argument has three bits above one reserved low bit, and 3072 falls in the group for the fourth argument, where it declares the icon static. That is right for a constant, but not for an icon that follows phaseIndex: the bar, or something it forwards the flag to, could trust the declaration and hold on to an old icon. Passing 0 leaves the icon marked as uncertain, so the bar compares it itself. The price is one more comparison when the bar is composed.

I keep building the search handler in every case. Its cached slot sits between the group's start and end calls, and making that group conditional would change the composition's structure for no visible gain. I also do not pass null as the handler, since I have no evidence that the bar accepts one. With a negative index the handler exists, but the bar gets no icon to attach it to.

Two inputs show the difference. With phaseIndex 2, the bar receives 2131231212 and a callback for phase 2 both now and afterwards; only the flag word goes from 3072 to 0. With phaseIndex -1, the bar today receives 2131231212 and a callback for -1, so the user can tap into a search for nothing. Afterwards the icon argument is null, while the title and the back handler are still handed over.

A test should pin the boundary: -1 gives no icon, 0 gives the icon. It should also recompose in place from -1 to 0 and back, checking that the icon appears and then disappears, because that is the case a leftover static flag could spoil. The back action should be present throughout. The comment at the top describes the icon as always there, so it has to state the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Renders a top bar through TopBarKt.topAppBarWithBackButton with a string-resource title, a back
- * action and an icon with its own handler. Both handlers are cached and rebuilt only when their
- * inputs change. NavBackAction depends on navController, and OpenSearchSheetCallback depends on
- * scope, navController and phaseIndex.
+ * action and, when phaseIndex points at a phase, a search icon with its own handler. A negative
+ * phaseIndex points at no phase, so the bar then gets no icon. Both handlers are cached and rebuilt
+ * only when their inputs change. NavBackAction depends on navController, and
+ * OpenSearchSheetCallback depends on scope, navController and phaseIndex.
  */
 package app.mall.directory3;
 
@@ -20,6 +21,14 @@
         this.$phaseIndex = phaseIndex;
         this.scope = scope;
         this.navController = navController;
+    }
+
+    /*
+     * Tells whether phaseIndex can point at a phase. Zero is the first phase. There is no upper
+     * check, because the number of phases is not known here.
+     */
+    private boolean hasPhase() {
+        return this.$phaseIndex >= 0;
     }
 
     @Override
@@ -44,7 +53,11 @@
             }
             rf.a_2 onBack = (rf.a_2) backAction;
             composer.z();
-            Integer icon = 2131231212;
+            // Without a phase there is nothing to search in, so the bar gets no search icon.
+            Integer icon = null;
+            if (hasPhase()) {
+                icon = 2131231212;
+            }
             composer.L(-1746271574);
             Df.I_2 scope = this.scope;
             boolean scopeOrNavChanged = composer.n(scope) | composer.n(navController);
@@ -54,6 +67,8 @@
             boolean invalid = scopeOrNavChanged | composer.k(phaseIndex);
             Object searchAction = composer.i();
             if (invalid || searchAction == empty) {
+                // Built for a negative phaseIndex too, which keeps the cached slot in place. The
+                // bar then has no icon to attach it to.
                 searchAction = new OpenSearchSheetCallback(phaseIndex, scope, navController);
                 composer.A(searchAction);
             }
@@ -61,7 +76,9 @@
             composer.z();
             // onBack and onSearch are the cached handlers from above, so the bar receives the same
             // instances until their inputs change.
-            TopBarKt.topAppBarWithBackButton(null, title, onBack, icon, onSearch, 0.0F, 0L, null, false, null, composer, 3072, 993);
+            // The icon follows phaseIndex, so the change flags must not declare it static. With 0
+            // the bar compares the icon itself and notices when it appears or goes away.
+            TopBarKt.topAppBarWithBackButton(null, title, onBack, icon, onSearch, 0.0F, 0L, null, false, null, composer, 0, 993);
         }
         return cf.E_2.a;
     }
